The method that answers `auth_getcustomroleauth` builds six kinds of privilege inside one long body. Entries, modules, home pages, department and role keys, templates and data connections each get their own loop and their own temporary sets. Reading or changing one kind means working through all the others, and the comments explaining each filter sit deep inside that body. I would like each kind's filtering to be a separately readable unit, with the main method reduced to assembling the result. The JSON returned to the web page and to the role export must stay exactly as it is today.

Today `getCustomRolePrivileges` does all of its work in one body. It fetches the `UserControl` instance and then runs six loops in a row. Entries are kept when `user.hasEntryPrivilege` holds for their type and id. Modules are kept when `user.hasModulePrivilege` holds for their module id. Home pages are kept when their id is in a set built from the caller's own home page privileges. Department and role descriptions are cut down with `retainAll` against a set of "1"/"2" prefixed keys. Templates are kept either for the super custom role id or when `FSPrivilegeTools` approves the path. Data connections are kept when the caller's connection set contains them. Only after all that does the method assemble the `JSONObject` and append the plate entries.

There is no bug in any single loop. The trouble is shape. Each kind brings its own locals (`pages`, `info`, `held`, `userTemplates`), and all of them share one scope even though no kind uses another kind's locals. Someone adjusting the template rule has to make sure they are not disturbing the home page set a few lines above, and the method is long enough that the final `put` chain is far from the lists it consumes. The department key loop also calls `info.getJSONObject(i)` three times in a single expression, which makes the key rule harder to read than it needs to be.

My plan is to give each privilege kind a private helper that takes the role id, the caller's id and the `UserControl` instance, and returns the filtered list. The public method then fetches the user control once, calls the six helpers in the same order the loops run now, and goes on to the unchanged `put` chain and plate loop. Each helper declares `throws Exception` like the public method, so no checked exception from `UserControl`, `CustomRoleCache` or the JSON calls needs new handling.

I considered a more generic approach, such as one filtering routine driven by a small callback type that says whether the caller holds an item and how to render it. The six kinds do not line up well enough for that. Home pages are matched through a prebuilt id set, department keys are strings cut down with `retainAll`, templates carry a super-role bypass, and connections render as names rather than JSON objects. A shared abstraction would need exceptions for most of its users, and in this codebase it would cost more reading than it saves. Plain per-kind helpers keep each rule literal and local.

Order matters a little. The helpers are called in exactly the order the loops now run: entries, modules, home pages, department and role keys, templates, connections. Within the home page helper, the caller's privileges are still gathered before the role's are read. In the template helper, `user.getAllTemplatePrivileges(uid)` is still fetched once before the loop over the role's templates. If any of these calls has side effects or depends on caches warming up, the sequence stays the same.

I am deliberately keeping two things as they are even though they look wasteful. The template helper still evaluates `uid == CustomRoleControl.getInstance().getSuperCustomRoleID()` for each template. The connection helper still calls `user.getAllDataConnectionPrivileges(uid)` for each of the role's connections, and its comment saying so stays true. Moving those calls out of the loops is a separate question about call counts, not about structure, and it does not belong in a change whose promise is identical behaviour.

In the department helper I introduce one local for the current info object, so the key expression reads `item.has("departmentid") ? "1" + item.getLong("departmentid") : "2" + item.getLong("id")`. The rule is unchanged. An info object with departmentid 7 still gives "17", and one with only id 9 still gives "29". If the role's descriptions are ["17", "25"] and the caller holds only the key "17", `retainAll` leaves ["17"], exactly as before. The helper still mutates the list that `CustomRoleCache.getAllDepAndCRolePrivilegeDescriptions` returns, as the current code does. I leave that alone because changing it would alter what the cache holds afterwards.

The comments move with the code they describe. The entry comment, the home page set comment, the key format comment, the `retainAll` comment, the super-role comment and the connection comment all travel into their helpers unchanged, apart from pronoun fixes where needed. The comment above the `put` chain, about which lists go in as `+ ""` text and which as lists, stays where it is because that code does not move. The file header says the method "takes each privilege kind in turn". That remains true, but I will reword it to say each kind has its own helper, so a reader knows where to look.

The output keys and value forms do not change. `reports`, `modules`, `templates` and `homepages` still go into the JSON as the list's string form. `depandcroles` and `dataconnections` still go in as lists. Plate names are still put afterwards, so they can still overwrite a same-named key. The export action builds its per-role objects by calling `getCustomRolePrivileges(role.getId(), uid)` and adding `id` and `name`, so it keeps getting the same object. The method's signature and visibility stay as they are, so the service registration and the save-action test that instantiate the class are unaffected.

Take a concrete case. The role has entries A and B, the caller holds only A, the role has modules 18 and 20, and the caller holds only 18. Today `reports` becomes a one-element list for A and `modules` a one-element list for 18, and the JSON carries their bracketed text. After the restructuring, `heldEntries` and `heldModules` return those same one-element lists, and the same `put` calls turn them into the same strings. For an empty role every helper returns an empty list, and the JSON gets "[]" for the four string-form keys and empty arrays for the two list keys, as now.

Edge cases carry over unchanged. A null from any cache or control method fails in the helper exactly where it failed inline. An info object with neither key still throws from `getLong("id")`. A `NumberFormatException` on the id parameter still comes from `actionCMD`, which I am not touching. No new imports are needed, because the helpers use only types the file already imports.

For tests, I would pin the full JSON for a role that the caller partly covers, with one held and one unheld item per kind, and compare it with the current output. I would also check the department keys for both the departmentid branch and the id branch, and confirm the super custom role id keeps every template. The export action's per-role object should come out byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Serves auth_getcustomroleauth: for the custom role given by the id parameter, it builds a JSON
  * object of that role's privileges, keeping only those the calling user also holds.
- * getCustomRolePrivileges takes each privilege kind in turn, checking it against the caller:
- * entries, modules, home pages, department and role keys, templates and data connections. It then
+ * getCustomRolePrivileges hands each privilege kind to a helper of its own that checks it against
+ * the caller: entries, modules, home pages, department and role keys, templates and data
+ * connections, in that order. It then
  * adds one key per plate name from PlateController, without filtering.
  */
 package com.fr.fs.web.service;
@@ -49,60 +50,12 @@
     /** The role's privileges in auth_getjroleauth's form, those that the user holds too. */
     public JSONObject getCustomRolePrivileges(long roleId, long uid) throws Exception {
         UserControl user = UserControl.getInstance();
-        List<JSONObject> reports = new ArrayList<JSONObject>();
-        // An entry survives only when the caller has entry privilege for the same type and id.
-        for (EntryTypeAndID entry : CustomRoleCache.getAllEntryPrivileges(roleId)) {
-            if (user.hasEntryPrivilege(uid, entry.getType(), entry.getId())) {
-                reports.add(entry.toJSONObject());
-            }
-        }
-        List<JSONObject> modules = new ArrayList<JSONObject>();
-        for (RoleModulePrivilege module : CustomRoleCache.getAllModulePrivileges(roleId)) {
-            if (user.hasModulePrivilege(uid, module.getModuleid())) {
-                modules.add(module.toJSONObject());
-            }
-        }
-        // The caller's home page ids are first gathered into a set, so each of the role's pages is
-        // checked with one lookup instead of a rescan.
-        Set<Long> pages = new HashSet<Long>();
-        for (RoleHomePagePrivilege page : user.getAllHomePagePrivileges(uid)) {
-            pages.add(page.getHomePageId());
-        }
-        List<JSONObject> homepages = new ArrayList<JSONObject>();
-        for (RoleHomePagePrivilege page : CustomRoleCache.getAllHomePagePrivileges(roleId)) {
-            if (pages.contains(page.getHomePageId())) {
-                homepages.add(page.toJSONObject());
-            }
-        }
-        JSONArray info = user.getAllDepAndCRoleInfo(uid);
-        Set<String> held = new HashSet<String>();
-        for (int i = 0; i < info.length(); i++) {
-            // Each info object becomes a key: one with departmentid becomes "1" plus that id, any
-            // other becomes "2" plus its id field. For example, departmentid 7 gives "17" and id 9
-            // gives "29".
-            held.add(info.getJSONObject(i).has("departmentid") ? "1" + info.getJSONObject(i).getLong("departmentid") : "2" + info.getJSONObject(i).getLong("id"));
-        }
-        List<String> depandcroles = CustomRoleCache.getAllDepAndCRolePrivilegeDescriptions(roleId);
-        // retainAll keeps only the role's descriptions that also appear among the caller's keys,
-        // so both sides must use the same "1"/"2" prefix form.
-        depandcroles.retainAll(held);
-        Set<RoleTemplatePrivilege> userTemplates = user.getAllTemplatePrivileges(uid);
-        List<JSONObject> templates = new ArrayList<JSONObject>();
-        for (RoleTemplatePrivilege template : CustomRoleCache.getAllTemplatePrivileges(roleId)) {
-            // Every template is kept when uid equals the super custom role id; otherwise
-            // FSPrivilegeTools judges the template path against the caller's template privileges.
-            if (uid == CustomRoleControl.getInstance().getSuperCustomRoleID() || FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(template.getPath(), userTemplates)) {
-                templates.add(template.toJSONObject());
-            }
-        }
-        List<String> connections = new ArrayList<String>();
-        for (RoleDataConnectionPrivilege connection : CustomRoleCache.getAllDataConnectionPrivileges(roleId)) {
-            // Membership uses the privilege object's equals, and the caller's connection set is
-            // fetched again for each of the role's connections.
-            if (user.getAllDataConnectionPrivileges(uid).contains(connection)) {
-                connections.add(connection.getName());
-            }
-        }
+        List<JSONObject> reports = heldEntries(roleId, uid, user);
+        List<JSONObject> modules = heldModules(roleId, uid, user);
+        List<JSONObject> homepages = heldHomePages(roleId, uid, user);
+        List<String> depandcroles = heldDepAndCRoles(roleId, uid, user);
+        List<JSONObject> templates = heldTemplates(roleId, uid, user);
+        List<String> connections = heldDataConnections(roleId, uid, user);
         // reports, modules, templates and homepages are added through + "" as their list toString
         // text, of the form [{...}, {...}], while depandcroles and dataconnections are put as
         // lists.
@@ -117,4 +70,85 @@
         }
         return json;
     }
+
+    /** An entry survives only when the caller has entry privilege for the same type and id. */
+    private List<JSONObject> heldEntries(long roleId, long uid, UserControl user) throws Exception {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        for (EntryTypeAndID entry : CustomRoleCache.getAllEntryPrivileges(roleId)) {
+            if (user.hasEntryPrivilege(uid, entry.getType(), entry.getId())) {
+                reports.add(entry.toJSONObject());
+            }
+        }
+        return reports;
+    }
+
+    private List<JSONObject> heldModules(long roleId, long uid, UserControl user) throws Exception {
+        List<JSONObject> modules = new ArrayList<JSONObject>();
+        for (RoleModulePrivilege module : CustomRoleCache.getAllModulePrivileges(roleId)) {
+            if (user.hasModulePrivilege(uid, module.getModuleid())) {
+                modules.add(module.toJSONObject());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The caller's home page ids are first gathered into a set, so each of the role's pages is
+     * checked with one lookup instead of a rescan.
+     */
+    private List<JSONObject> heldHomePages(long roleId, long uid, UserControl user) throws Exception {
+        Set<Long> pages = new HashSet<Long>();
+        for (RoleHomePagePrivilege page : user.getAllHomePagePrivileges(uid)) {
+            pages.add(page.getHomePageId());
+        }
+        List<JSONObject> homepages = new ArrayList<JSONObject>();
+        for (RoleHomePagePrivilege page : CustomRoleCache.getAllHomePagePrivileges(roleId)) {
+            if (pages.contains(page.getHomePageId())) {
+                homepages.add(page.toJSONObject());
+            }
+        }
+        return homepages;
+    }
+
+    private List<String> heldDepAndCRoles(long roleId, long uid, UserControl user) throws Exception {
+        JSONArray info = user.getAllDepAndCRoleInfo(uid);
+        Set<String> held = new HashSet<String>();
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject item = info.getJSONObject(i);
+            // Each info object becomes a key: one with departmentid becomes "1" plus that id, any
+            // other becomes "2" plus its id field. For example, departmentid 7 gives "17" and id 9
+            // gives "29".
+            held.add(item.has("departmentid") ? "1" + item.getLong("departmentid") : "2" + item.getLong("id"));
+        }
+        List<String> depandcroles = CustomRoleCache.getAllDepAndCRolePrivilegeDescriptions(roleId);
+        // retainAll keeps only the role's descriptions that also appear among the caller's keys,
+        // so both sides must use the same "1"/"2" prefix form.
+        depandcroles.retainAll(held);
+        return depandcroles;
+    }
+
+    private List<JSONObject> heldTemplates(long roleId, long uid, UserControl user) throws Exception {
+        Set<RoleTemplatePrivilege> userTemplates = user.getAllTemplatePrivileges(uid);
+        List<JSONObject> templates = new ArrayList<JSONObject>();
+        for (RoleTemplatePrivilege template : CustomRoleCache.getAllTemplatePrivileges(roleId)) {
+            // Every template is kept when uid equals the super custom role id; otherwise
+            // FSPrivilegeTools judges the template path against the caller's template privileges.
+            if (uid == CustomRoleControl.getInstance().getSuperCustomRoleID() || FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(template.getPath(), userTemplates)) {
+                templates.add(template.toJSONObject());
+            }
+        }
+        return templates;
+    }
+
+    private List<String> heldDataConnections(long roleId, long uid, UserControl user) throws Exception {
+        List<String> connections = new ArrayList<String>();
+        for (RoleDataConnectionPrivilege connection : CustomRoleCache.getAllDataConnectionPrivileges(roleId)) {
+            // Membership uses the privilege object's equals, and the caller's connection set is
+            // fetched again for each of the role's connections.
+            if (user.getAllDataConnectionPrivileges(uid).contains(connection)) {
+                connections.add(connection.getName());
+            }
+        }
+        return connections;
+    }
 }
